A thread that parks itself on a ThreadHelper can only leave when some other thread calls resume(). There is no way to say "wait for a resume, but give up after N milliseconds". If the resuming side never arrives, for example because a shutdown path is skipped, the waiting thread hangs for good.

The class should offer a bounded suspend that ignores interrupts like the current one. The caller must be able to tell whether it was resumed or simply ran out of time. The existing unbounded suspend must keep behaving exactly as today.

Today suspend() sets wait_ to true and then loops on wait() until wait_ turns false. Interrupts are swallowed, so the only exit is another thread calling resume(), which clears wait_ and calls notifyAll(). That is what callers of WAIT_UNTIL_EXIT want: the command-line tools park their main thread and expect it to stay parked until exit. But it means the class offers no middle ground. A caller who wants to wait for a resume but still regain control after a deadline has no option.

The class already has the pattern for this in sleepExact(). It fixes an absolute deadline up front, sleeps, and on interruption recomputes the time left and sleeps again only for the remainder. A bounded suspend needs the same care, because Object.wait(long) can return early for three reasons: a notify, an interrupt, or a spurious wakeup. Calling wait(millis) once and returning would make the timeout unreliable. The existing suspend() comment promises that interrupts and spurious wakeups are ignored, so the timed variant should keep that promise.

I want an overload, suspend(long millis), that returns a boolean. It is true when the thread was resumed and false when the time ran out. It is an overload rather than a new name because it is the same operation with a limit, and callers read it naturally next to suspend(). The boolean matters because a caller that gives up after a timeout usually has to take a different path, such as logging, retrying or shutting down. Making it query the helper afterwards would be racy.

The zero and negative cases need a decision. Object.wait(0) means wait forever, and Object.wait with a negative argument throws IllegalArgumentException. Passing a caller's negative value straight through would turn an innocent computed timeout into an exception. I therefore treat any millis of zero or less as "no limit", mirroring wait(0). With that rule, suspend() itself can become a one-line delegation to suspend(0). The unbounded loop then lives in one place, and suspend() keeps its void signature and its exact behaviour. The unbounded branch still loops on plain wait() while wait_ is true and then returns true, because the only way out is a resume.

The bounded branch computes then = System.currentTimeMillis() + millis and keeps a left value starting at millis. It loops while wait_ is still true and left is positive. Each round calls wait(left), swallows any InterruptedException, and recomputes left as then minus the current time. The loop condition is checked before every wait, so left is always positive when passed to wait(long) and the IllegalArgumentException can never occur. After the loop the method returns !wait_.

A timed-out thread must not clear wait_ on its way out. Other threads may still be suspended on the same instance without a limit, and clearing the flag would let them slip out on their next spurious wakeup. Leaving wait_ true after a timeout is harmless, since every suspend call sets it to true anyway and the next resume() clears it. The race at the boundary also resolves sensibly. If resume() runs just as the deadline passes, the loop sees wait_ false and the method returns true, so a resume that actually happened is never reported as a timeout.

Here is how it plays out with concrete values. With the present code, a thread that calls suspend() on an instance nobody ever resumes blocks indefinitely, and that is the only behaviour on offer. With the new overload, suspend(500) on such an instance returns false after roughly 500 ms. If another thread calls resume() 200 ms into suspend(1000), wait(1000) returns on the notifyAll. The loop then sees wait_ false and the call returns true after about 200 ms. If the thread is instead interrupted at 300 ms of that same suspend(1000), left becomes about 700 and the thread waits again for only that long, just as sleepExact() would.

I am using System.currentTimeMillis() to match sleepExact(), so both deadline loops in the class behave alike. A wall-clock jump can stretch or shorten either of them in the same way. Switching clocks is a separate concern that would apply to both methods, so I leave it out here.

The surroundings need small adjustments. The class comment should say that suspending can be bounded. The suspend() comment should point at the timed variant. The resume() comment and its inline note should say that resume() also ends timed suspends still in progress, which is true because notifyAll() wakes every waiter and each one then sees wait_ false. The field and both sleep variants stay as they are. The existing callers of WAIT_UNTIL_EXIT.suspend() and ThreadHelper.sleep compile and behave exactly as before, because suspend() keeps its signature and ends only on resume.

A test should pin down four things. First, suspend(100) with no resume returns false after at least 100 ms. Second, a resume() from another thread during suspend(5000) returns true well before the deadline. Third, interrupting a thread inside suspend(300) neither ends the wait early nor makes it return true. Fourth, suspend(0) and suspend(-1) behave like suspend() and return true only after a resume(). A last case with two threads, one timed and one unbounded, should show that the timed one's expiry does not release the unbounded one.

@@ -1,7 +1,8 @@
 package ch.ralleren.ibus.util;
 
 /**
- * Utility class for suspending threads and punching sleep().
+ * Utility class for suspending threads (with or without a time limit) and
+ * punching sleep().
  */
 public class ThreadHelper {
     /** Handle for waiting until thread will exit */
@@ -18,24 +19,60 @@
 
     /**
      * Suspends the whole thread until <code>resume()</code> is called.
+     * @see #suspend(long)
      */
     public synchronized void suspend() {
-        // The loop ignores interrupts and spurious wakeups; it returns only after resume() clears
-        // wait_.
-        wait_ = true;
-        while (wait_) {
-            try {
-                wait();
-            } catch (InterruptedException e) { }	
-        }
+        suspend(0);
     }
 
     /**
-     * Resumes this thread suspended by <code>suspend()</code>.
+     * Suspends the whole thread until <code>resume()</code> is called or the
+     * given amount of milliseconds has elapsed, whichever comes first.
+     * Interrupts and spurious wakeups do not end the wait early; the thread
+     * waits again only for the time left, like <code>sleepExact()</code>.
+     * @param millis Maximum milliseconds to stay suspended; zero or less
+     * waits without limit, exactly like <code>suspend()</code>.
+     * @return <code>true</code> if the thread was resumed, <code>false</code>
+     * if the time elapsed first.
+     * @see #resume
+     */
+    public synchronized boolean suspend(long millis) {
+        long then, left;
+
+        wait_ = true;
+        if (millis <= 0) {
+            // The loop ignores interrupts and spurious wakeups; it returns only after resume()
+            // clears wait_.
+            while (wait_) {
+                try {
+                    wait();
+                } catch (InterruptedException e) { }	
+            }
+            return true;
+        }
+
+        // The deadline is fixed up front so each retry waits only the time remaining. A timeout
+        // leaves wait_ set, since other threads may still be suspended on this instance.
+        then = System.currentTimeMillis() + millis;
+        left = millis;
+        while (wait_ && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) { }
+            left = then - System.currentTimeMillis();
+        }
+        return !wait_;
+    }
+
+    /**
+     * Resumes this thread suspended by <code>suspend()</code> or by a timed
+     * <code>suspend(long)</code> whose time has not yet elapsed.
      * @see #suspend
+     * @see #suspend(long)
      */
     public synchronized void resume() {
-        // Wakes every thread suspended on this instance, not just one.
+        // Wakes every thread suspended on this instance, not just one, including timed ones that
+        // are still waiting.
         wait_ = false;
         notifyAll();
     }
